The lesson record's own description says stages 0 to 11 are exercises and any other stage number means the lesson is over. The record stores whatever number it is given, though. The lesson screen only checks whether the stage is below 12, so a negative value read back from saved progress starts an exercise stage instead of the end screen. The home view also shows counters such as "-1/12" or "15/12". Every stage outside the exercise range should be treated the same way everywhere: as the end of the lesson, reported as 12.

Right now `LessonProgress` is a plain holder. `setStage` assigns its argument straight to the `stage` field, and `getStage` hands it back unchanged. The class comment states the intended meaning: stages 0 to 11 are exercise stages, and any other number makes the lesson screen show its end screen. Nothing in the record enforces that meaning. Each reader of the stage has to work out for itself what a number outside 0 to 11 means, and the readers do not agree.

The lesson screen decides what to show with `currentLesson.getStage() < 12`. That test only has an upper bound, so any negative number passes it and is treated as an exercise stage. The screen then builds a `ChoiceStage` or `SpellingStage` as if it were partway through the lesson, which contradicts the rule in the class comment. The home view appends `"  " + lesson.getStage() + "/12"` to its text, so the same out-of-range value shows up there as "-1/12", or as "15/12" for a value above the range. The two readers are wrong in different ways for the same cause.

Such values can reach the record without anyone calling `setStage` carelessly in code. The message parser restores a lesson with `lesson.setStage(Integer.parseInt(fields[0]))`. Anything that parses as an int is accepted, including a damaged or hand-edited save whose first field is negative or larger than the number of stages. So the record is the one place every stored stage passes through, on creation and on restore, and that makes it the right place to settle the meaning.

I want the record to hold a canonical stage. Numbers 0 to 11 stay as they are, and every other number is stored as 12, the first value past the exercises. The `< 12` test on the lesson screen then sends negative values to the end screen, as the class comment promised. The home view shows "12/12" instead of a nonsensical counter. Neither caller needs to change, because the canonical end value already satisfies both of their existing checks.

I considered two alternatives. The first is to add a lower bound to the check in the lesson screen. That would fix one reader, but the home view would still print raw numbers, and any future reader would have to repeat the same check. The second is clamping negative numbers to 0 instead of to the end. That would restart a damaged lesson rather than end it, which reads as a reasonable recovery. But it goes against the documented rule that any number outside 0 to 11 means the end screen. It would also give a corrupted save a different outcome depending on which side of the range it fell. Mapping everything outside the range to one end value keeps the documented behaviour and keeps it symmetric.

To avoid spreading the literal 12 further, I introduce a public constant for the number of exercise stages and a second one for the stage number that marks the end. I also add a small static predicate that says whether a number is an exercise stage, and `setStage` uses it. This also gives callers a named test they can adopt later in place of their own `< 12`. I am not changing those callers here, because the canonical value already makes their checks agree. I also add an instance method that says whether the record's own stage is past the exercises. It is a convenience built on the same predicate, so the rule lives in exactly one expression.

Now the boundaries. 0 is an exercise stage and is stored as 0, so the factory's `lesson.setStage(0)` still produces a fresh lesson at its first stage. 11 is the last exercise stage and is stored as 11. 12 is already the end value and is stored as 12, so a lesson that finished normally round-trips unchanged through the saved text. Only values that were never meaningful change. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 12; the predicate only compares and does no arithmetic, so neither can overflow.

Two worked examples. Suppose a save restores with first field "-3". Under the current lines the stage becomes -3. The lesson screen sees -3 < 12 and starts an exercise stage, and the home view shows "-3/12". Under the new lines `setStage(-3)` stores 12. `getStage()` returns 12, the screen's `< 12` test fails, so it goes to the end screen, and the home view shows "12/12". Now suppose the first field is "15". Under the current lines the screen already shows the end screen, but the home view prints "15/12". Under the new lines the stored value is 12 and the counter reads "12/12".

The stored format does not change. The message writer probably serializes `getStage()` as a plain integer, as the restore side parses one. After this fix it writes 12 where it would have written the raw out-of-range number. The field is still an int in the same position, and reading it back through `setStage` gives 12 again, so saves stay compatible in both directions.

The flags are left alone on purpose. A stage past the exercises does not set `finished`. The lesson screen still decides when to call `setFinished(true)`, and tying the flag to the stage inside a setter would change when the home view takes its `isFinished()` branch. That branch depends on the flag as written today. Only the stage value itself becomes canonical. I also update the class comment so it says that out-of-range numbers are stored as the end stage, and I document `getStage` and `setStage` with the range they now guarantee.

A test should pin down the mapping at the edges. `setStage(0)` and `setStage(11)` return those values from `getStage()`. `setStage(12)`, `setStage(-1)` and `setStage(40)` all return 12. The static predicate is true for 0 and 11 and false for -1 and 12. A record from the factory for any lesson id starts at stage 0 and is not at the end. The existing home test builds a lesson with `createLesson(1)` and should keep behaving exactly as before, since stage 0 is untouched.

Everything callers rightly do today keeps working. Stages inside the range and the normal end value pass through unchanged, and the factory output is the same. The only visible difference is for numbers the class comment already declared to mean "end": they are now reported as 12 and treated as the end by every reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson's saved progress: its id, display title, a target that is passed to the
  * progress store when the lesson starts, the word and answer lists read from the lesson file, the
- * current stage number and three status flags. Stages 0 to 11 are exercise stages, and any other
- * number makes the lesson screen show its end screen. The nested factory builds a fresh record for
- * a lesson id, which the lesson screen then fills and saves.
+ * current stage number and three status flags. Stages 0 to 11 are exercise stages. Any other
+ * number given to the record, for example a negative or too large value read back from saved
+ * progress, is stored as 12, the end stage, so the lesson screen shows its end screen and the
+ * progress shown elsewhere never goes below 0 or past 12. The nested factory builds a fresh record
+ * for a lesson id, which the lesson screen then fills and saves.
  */
 package app.lesson;
 
@@ -12,6 +14,16 @@
 import utils.Strings;
 
 public class LessonProgress {
+    /**
+     * Number of exercise stages in a lesson; stages 0 to STAGE_COUNT - 1 are exercises.
+     */
+    public static final int STAGE_COUNT = 12;
+
+    /**
+     * Stage number stored for a lesson whose exercises are over.
+     */
+    public static final int END_STAGE = STAGE_COUNT;
+
     private int index;
     private String title;
     private int target;
@@ -38,8 +50,19 @@
         return answers;
     }
 
+    /**
+     * Returns the current stage: 0 to STAGE_COUNT - 1 while the lesson is in its exercises, or
+     * END_STAGE once it is past them. No other value is ever returned.
+     */
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * Tells whether this lesson is past its exercise stages, so the end screen is due.
+     */
+    public boolean isAtEnd() {
+        return !isExerciseStage(stage);
     }
 
     public String[] getWords() {
@@ -86,8 +109,21 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * Stores the stage number. Numbers 0 to STAGE_COUNT - 1 are kept as they are. Any other
+     * number, such as a negative or too large value restored from saved progress, means the
+     * lesson is past its exercises and is stored as END_STAGE, so every reader of the stage sees
+     * the same end state.
+     */
     public void setStage(int stage) {
-        this.stage = stage;
+        this.stage = isExerciseStage(stage) ? stage : END_STAGE;
+    }
+
+    /**
+     * Tells whether the given number names one of the exercise stages, 0 to STAGE_COUNT - 1.
+     */
+    public static boolean isExerciseStage(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
     }
 
     public void setWords(String[] words) {
